SalesOrderMatrixCombinationDialog decides twice whether it is showing GRN data: once when it reads its arguments and again when it fills the category list. Between the two it keeps two lists, only one of which is ever set, so a mismatch between the checks would crash with an uninitialized property. Please simplify this so that the screen type is examined in one place and no half-set state remains. The dialog must behave as before: same arguments, same adapter per screen type, and the same failure during onCreate when a required entry is missing.

The dialog has two flavours, and the only thing that tells them apart is the SCREEN_TYPE argument. When it equals Constants.GRN, the categories come from GRN_MATRIX_PARAMS_KEY and are shown by GRNMatrixCategoryListAdapter. For any other value they come from MATRIX_PARAMS_KEY and are shown by MatrixCategoryListAdapter. That is one decision, but the class makes it twice, in onCreate and again in setupRecyclerView.

Because the decision is split, its result has to travel through three fields: screenType, batchParams and grnMatrixBatchParams. Both lists are lateinit and onCreate assigns exactly one of them. The comment on batchParams already warns that reading the other one throws UninitializedPropertyAccessException. The code is correct today only because the two conditions are written identically, and nothing in the types enforces that.

The risk shows as soon as someone adds a third screen type or changes the condition in one method. The compiler would accept a setupRecyclerView that reads the list onCreate did not fill, and the mistake would surface only when the dialog opens. There is also plain duplication in setupRecyclerView, where both branches assign the same LinearLayoutManager and differ only in the adapter they construct.

What I want is for the single check to produce something the view code can use without knowing the flavour. The two lists have different element types, BatchParams and MatrixParamDataValue, so merging them into one list field would only push a cast or another check into setupRecyclerView. What the two branches do have in common is that each ends in a RecyclerView adapter, so that is the right level at which to join them.

The simplest version would construct the adapter in onCreate and keep it in a field. I decide against that because setupRecyclerView currently constructs a new adapter every time it runs, and it is called from onViewCreated. If the fragment's view is destroyed and created again while the instance survives, a stored adapter would be shared between the old and the new RecyclerView, along with whatever state it holds. That is a change in behaviour I have no reason to introduce.

The opposite choice, reading the arguments and building the adapter entirely in setupRecyclerView, would remove the fields as well. However, it would move the force-unwrap of the list from onCreate to onViewCreated, so a bundle without its list would fail later than it does now. The failure in onCreate is documented on newInstance, and I want to keep that timing.

So onCreate will store a function that creates the adapter, in a property called createCategoryAdapter of type () -> RecyclerView.Adapter<*>. A private helper, categoryAdapterFactory, takes the bundle, makes the one comparison with Constants.GRN, reads and unwraps the matching list immediately, and returns a lambda that captures that list. Reading is eager and construction is deferred, which is exactly the split the present code has. The star projection is needed because the two adapters presumably declare different view holder types, and assigning to the RecyclerView's adapter property does not need to know which one it gets.

Take a bundle whose SCREEN_TYPE equals Constants.GRN and whose GRN_MATRIX_PARAMS_KEY holds two entries. Today onCreate fills grnMatrixBatchParams with those two, and setupRecyclerView compares again and passes them to GRNMatrixCategoryListAdapter with false as the last argument. Afterwards the helper compares once and captures the two entries, and setupRecyclerView calls the stored function, which passes the same list, the same delegate and the same false to the same adapter class.

Now take a bundle with no SCREEN_TYPE and three entries under MATRIX_PARAMS_KEY. Today orEmpty turns the missing value into an empty string, the comparison fails, and MatrixCategoryListAdapter receives the three entries. I keep the orEmpty call in the helper, so the missing value takes the same non-GRN path and ends in the same adapter with the same three entries.

The failure cases need the same care. If the screen type is GRN but the bundle carries only MATRIX_PARAMS_KEY, the force-unwrap throws NullPointerException in onCreate today. It still does, since onCreate calls the helper directly and the unwrap sits outside the lambda. The item name is still read first, so a bundle missing both entries fails on the name as before, and a dialog without arguments still fails in requireArguments.

Inside the lambdas, this refers to the dialog, because a Kotlin lambda does not introduce its own receiver, so the adapters get the same delegate. The lambda holds a reference to the dialog and the dialog holds the lambda, but that cycle lives and dies with the fragment and is no concern for garbage collection. I declare the list types explicitly on the local values so that getParcelableArrayList infers its element type from the same expected types the fields give it now. No new import is needed.

Some comments describe the old arrangement and have to change with it. The file header says that setupRecyclerView repeats the test, and the field comments explain the half-set lists and the empty screen type. The newInstance comment says that onCreate force-unwraps the entries itself, so I reword it to say that this happens during onCreate. SalesOrderCameraFragment opens the dialog through newInstance(bundle), and neither the signature nor the keys it must supply change.

A test should pin down the adapter class for a GRN bundle and for a bundle without a screen type, with the item count matching the list if the adapters expose it that way. It should also check that a GRN bundle without its list throws NullPointerException from onCreate rather than from view setup. Finally, creating the view twice on one instance should give two distinct adapter objects, since that is the property a later simplification could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists matrix categories for one item, with the item name as its title.
- * Callers build it through newInstance with an arguments bundle. onCreate reads the name, a screen
- * type and one of two parcelable lists, picking the list by whether the screen type equals
- * Constants.GRN. setupRecyclerView repeats that test to choose the matching adapter, so it reads
- * only the list that was set. The back button dismisses the dialog.
+ * Callers build it through newInstance with an arguments bundle. onCreate reads the name and lets
+ * categoryAdapterFactory pick one of two parcelable lists, together with the adapter that shows it,
+ * by whether the screen type equals Constants.GRN. setupRecyclerView only asks for that adapter and
+ * does not need to know the screen type. The back button dismisses the dialog.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderScanning
 
@@ -36,27 +36,39 @@
     private val dialogTitle: TextView by bindView(R.id.dialogTitle)
     private lateinit var itemName: String
     /**
-     * Only one of this list and grnMatrixBatchParams is set in onCreate, depending on screenType;
-     * reading the other throws UninitializedPropertyAccessException.
+     * Set in onCreate for the screen type of this dialog. Each call builds a new adapter, so a
+     * recreated view never shares one with the view before it.
      */
-    private lateinit var batchParams: List<BatchParams>
-    private  lateinit var grnMatrixBatchParams: List<MatrixParamDataValue>
-    /**
-     * If the SCREEN_TYPE argument is missing, orEmpty in onCreate leaves this empty, which sends
-     * both onCreate and setupRecyclerView down the non-GRN branch.
-     */
-    private var screenType: String = ""
+    private lateinit var createCategoryAdapter: () -> RecyclerView.Adapter<*>
+
     companion object {
         /**
          * The bundle must hold ITEM_NAME_KEY and, depending on SCREEN_TYPE, either
-         * GRN_MATRIX_PARAMS_KEY or MATRIX_PARAMS_KEY; onCreate force-unwraps these, so a missing
-         * entry throws NullPointerException.
+         * GRN_MATRIX_PARAMS_KEY or MATRIX_PARAMS_KEY; these are force-unwrapped during onCreate, so
+         * a missing entry throws NullPointerException there.
          */
         fun newInstance(bundle: Bundle): SalesOrderMatrixCombinationDialog {
             val dialog = SalesOrderMatrixCombinationDialog()
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * The only place that looks at the screen type. The matching list is read right away, so a
+     * missing one fails here and not when the returned function is called.
+     */
+    private fun categoryAdapterFactory(bundle: Bundle): () -> RecyclerView.Adapter<*> {
+        // A missing SCREEN_TYPE becomes empty and is treated like any other non-GRN value.
+        val screenType = bundle.getString(Constants.SCREEN_TYPE).orEmpty()
+        if (screenType == Constants.GRN) {
+            val grnMatrixBatchParams: List<MatrixParamDataValue> =
+                    bundle.getParcelableArrayList(Constants.GRN_MATRIX_PARAMS_KEY)!!
+            return { GRNMatrixCategoryListAdapter(grnMatrixBatchParams, this, false) }
+        }
+        val batchParams: List<BatchParams> =
+                bundle.getParcelableArrayList(Constants.MATRIX_PARAMS_KEY)!!
+        return { MatrixCategoryListAdapter(batchParams, this, false) }
     }
 
     private fun bind() {
@@ -72,15 +84,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        itemName = requireArguments().getString(Constants.ITEM_NAME_KEY)!!
-        screenType = requireArguments().getString(Constants.SCREEN_TYPE).orEmpty()
-        // For example, a SCREEN_TYPE equal to Constants.GRN fills grnMatrixBatchParams, while any
-        // other value, including empty, fills batchParams.
-        if (screenType == Constants.GRN) {
-            grnMatrixBatchParams = requireArguments().getParcelableArrayList(Constants.GRN_MATRIX_PARAMS_KEY)!!
-        } else {
-            batchParams = requireArguments().getParcelableArrayList(Constants.MATRIX_PARAMS_KEY)!!
-        }
+        val bundle = requireArguments()
+        itemName = bundle.getString(Constants.ITEM_NAME_KEY)!!
+        createCategoryAdapter = categoryAdapterFactory(bundle)
         super.onCreate(savedInstanceState)
     }
 
@@ -105,15 +111,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The same screenType test as in onCreate, so each adapter receives the list that was
-        // initialized; both adapters get the same trailing false.
-        if (screenType == Constants.GRN) {
-            categoryRecyclerList.layoutManager = LinearLayoutManager(context)
-            categoryRecyclerList.adapter = GRNMatrixCategoryListAdapter(grnMatrixBatchParams, this, false)
-        } else {
-            categoryRecyclerList.layoutManager = LinearLayoutManager(context)
-            categoryRecyclerList.adapter = MatrixCategoryListAdapter(batchParams, this, false)
-        }
+        categoryRecyclerList.layoutManager = LinearLayoutManager(context)
+        categoryRecyclerList.adapter = createCategoryAdapter()
     }
 
     /**
